The preview strip stops dead the moment a finger leaves it, however fast the drag was. On a long note, getting from one end to the other takes many short drags, which is tiresome and unlike other scrolling surfaces on the platform. A quick release should let the strip glide on in the same direction, slow down by itself and stop at the ends of the strip, and the page should then move to match. Touching the strip while it glides should hold it there. Taps and slow drags must behave as they do today, in left-to-right and right-to-left notes.

The strip takes a drag by summing finger steps into pendingDelta, and on release handleTouch settles that sum. Within bounds, the sum is divided by scale and handed straight to host.view.setPosition, as the comment there says: -30 at scale 0.1 gives -300. Nothing in that path knows how fast the finger was moving. dispatchTouchEvent keeps only the last touchX, so the speed is lost before handleTouch runs, and a flick counts for no more than a slow drag of the same length.

The view already has most of what a glide needs. It owns a Scroller, and its documented arrangement is that handleTouch may animate the strip and leave targetPosition for computeScroll to apply. A glide fits the same shape: start the Scroller, set targetPosition, clear pendingDelta and return. What is missing is the velocity, a decision about whether it is worth a glide, and the limits the glide has to respect.

For the velocity I use the platform's VelocityTracker, fed with every event that reaches dispatchTouchEvent. Working it out by hand from the last two touchX values would be noisy, since the last move before a release is often tiny. ViewConfiguration supplies the minimum and maximum fling speeds, scaled for the screen, so I don't have to invent a threshold.

For the motion I use Scroller.fling rather than startScroll over a guessed distance. fling starts at the speed of the finger and decelerates, while startScroll eases in from rest, which would feel like a hitch straight after a flick. fling also works out the resting point at once, and getFinalX returns it, so targetPosition can be fixed when the finger lifts instead of being derived frame by frame.

The ends need some care, because two different ranges are involved. The bitmap may shift only until its edge meets the edge of the view, while the host may move until its position reaches the end of the note. With offset 200, a view 300 wide and a strip 1000 wide in a left-to-right note, the bitmap can shift from -500 to 200. The host range is instead the strip width less the thumb width, converted through scale.

If I gave fling the bitmap limits straight away, getFinalX would come back already cut to them, and a hard flick towards the start would move the page only by the bitmap's remaining room, which can leave it short of position 0. So I project the fling once without limits, derive targetPosition from that and clamp it to the host range. Only if the projection passes a bitmap limit do I start the fling again with the limits in place. The Scroller then finishes on reaching the edge, and the page still goes as far as the flick asked.

Take that same strip with position -3240, scale 0.1 and a drag of -30, and suppose the release is fast enough for the projection to come to rest at -300. Today the host gets -300 units and the strip stops under the finger. With the glide, -300 lies inside -500 to 200, so the strip runs on to -300 and the host gets -3000. Released slowly, the same drag still gives -300.

In the other direction, take a drag of 30 whose projection rests at 350. That is past the limit of 200, so the strip stops at 200. The raw target is 3500, but only 3240 units are left before position 0, so targetPosition becomes 3240 and the page lands exactly on its start. In a right-to-left note the bitmap limits and the sign of the host range are mirrored, so both need a branch on rightToLeft.

A drag can also be let go when the bitmap has already been pulled past an end. I leave that case to the existing release handling: a bounded fling starting outside its own limits would snap to the edge in one frame. startFling therefore returns false when the starting shift is out of range, just as it does for a slow release, and handleTouch carries on as before. A strip narrower than the view has no valid range at all, so it never glides.

Scroller can carry speed over from a fling that is still running into the next one. The projection and the bounded run are two flings in quick succession, so without abortAnimation between them the second could start at double speed. I also abort before the projection, because an earlier animation may still be in progress.

A glide lasts longer than the short settle, so being able to catch it matters. Today a touch on the strip resets dragging and pendingDelta and leaves the Scroller alone. During a glide I want the touch to bring the Scroller up to date, take its current x as pendingDelta, stop it with forceFinished and treat the gesture as a drag already under way. Lifting the finger then settles the page where the strip was held, instead of being read as a tap. abortAnimation would be wrong here, since it jumps to the final position.

I keep that catch to glides only, by means of a flinging flag that handleTouch clears on every release. A touch during the animation after a tap goes on as it does now. A cancelled gesture still discards pendingDelta, so if a caught glide is cancelled the strip returns to where the page still is, because the host has not moved yet.

The tracker is a pooled object, so it is obtained on the first event, cleared on a new down and recycled after an up or a cancel. It must outlive the handleTouch call, because startFling reads the velocity from it. One thing still has to be checked in use: the page moves only once the glide has ended, so anything else that moves the host meanwhile would have the stored amount added on top. The tap animation probably has the same property, only for a shorter time.

Tests should pin down that a slow drag of -30 at scale 0.1 still passes -300 to setPosition, that a fast one passes a larger amount in the same direction, and that hard flicks stop the host exactly at each end in both writing directions. A down followed by an up in mid-glide should leave the page at the caught shift, and a quick tap that never leaves the slop should still recentre. The comments describing the release path also need to mention the glide.

@@ -5,7 +5,9 @@
  * recomputed in each onDraw and keeps the thumb centred where the strip's ends allow.
  * dispatchTouchEvent gathers a drag into pendingDelta and on release calls handleTouch.
  * handleTouch either moves the host at once or animates the strip with the Scroller and leaves
- * targetPosition for computeScroll. Every draw and touch reads host, so setHost has to come first.
+ * targetPosition for computeScroll. A fast release goes to startFling, which lets the strip glide
+ * on and leaves targetPosition in the same way. Touching a gliding strip catches it as a drag.
+ * Every draw and touch reads host, so setHost has to come first.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selrara.fiinote.R;
@@ -34,6 +38,9 @@
         linePaint.setStrokeWidth(0);
         linePaint.setColor(0xFF808080);
         scroller=new Scroller(context);
+        ViewConfiguration configuration=ViewConfiguration.get(context);
+        minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
         thumb=activity.getResources().getDrawable(R.drawable.hw_preview);
         
     }
@@ -59,6 +66,21 @@
     private float offset;
     private float touchX;
     /**
+     * Release speeds in pixels per second. Below the minimum a drag just settles, and anything
+     * above the maximum is cut to it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the Scroller was last started by startFling. It stays set after the glide ends, so
+     * it only means something while the Scroller is unfinished.
+     */
+    private boolean flinging;
+    /**
      * True while the Scroller has finished but the host's strip is still animating, which keeps
      * computeScroll polling.
      */
@@ -66,9 +88,10 @@
 
     /**
      * Runs on ACTION_UP. A tap recentres on the touched point, while a release after a drag
-     * settles the dragged distance.
+     * settles the dragged distance, or lets the strip glide on if the finger was fast enough.
      */
     private void handleTouch(MotionEvent event){
+        flinging=false;
         float scale=35.5f*AppSettings.density/AppSettings.load(null).scale;
         // Width of the host view expressed in strip pixels, which is the thumb width.
         float barWidth=host.view.getWidth()*scale;
@@ -150,6 +173,10 @@
         dragging=false;
         // A zero total means the drag ended where it began.
         if (pendingDelta != 0) {
+            // A fast release glides on, and computeScroll moves the host when the glide ends.
+            if(startFling(scale, barWidth)){
+                return;
+            }
             scroller.abortAnimation();
             int maxWidth = host.getMaxWidth();
             if(AppSettings.currentNote.rightToLeft) {
@@ -199,7 +226,8 @@
                 }
             }
 
-            // Within bounds, the dragged distance goes straight to setPosition in host units. For
+            // Within bounds and without a glide, the dragged distance goes straight to
+            // setPosition in host units. For
             // example, -30 at scale 0.1 gives -300.
             host.view.setPosition((int) (pendingDelta / scale));
             if (this.activity.writer.mode.getMode() == 7) {
@@ -211,6 +239,69 @@
 
         }
     }
+
+    /**
+     * Continues a drag with the speed the finger had on release and leaves targetPosition for
+     * computeScroll. Returns false, with nothing changed, when the release was too slow or the
+     * strip has already been pulled past one of its ends.
+     */
+    private boolean startFling(float scale, float barWidth){
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity=(int)velocityTracker.getXVelocity();
+        if(Math.abs(velocity)<minFlingVelocity){
+            return false;
+        }
+        int maxWidth=host.getMaxWidth();
+        int position=host.view.position;
+        // Largest value offset can take, which is the part of the strip that does not fit.
+        float room=maxWidth-this.getWidth();
+        // Shifts at which an end of the bitmap meets the edge of the view.
+        int minX;
+        int maxX;
+        if(AppSettings.currentNote.rightToLeft){
+            minX=(int)-offset;
+            maxX=(int)(room-offset);
+        }
+        else {
+            minX=(int)(offset-room);
+            maxX=(int)offset;
+        }
+        int startX=(int)pendingDelta;
+        if(startX<minX||startX>maxX){
+            return false;
+        }
+        // An unfinished Scroller would add its old speed to the new fling, so it is aborted before
+        // each one.
+        scroller.abortAnimation();
+        // The first fling has no limits, so its end tells how far the host should go even when
+        // the strip itself runs out of room earlier.
+        scroller.fling(startX, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int finalX=scroller.getFinalX();
+        int range=(int)((maxWidth-barWidth)/scale);
+        targetPosition=(int)(finalX/scale);
+        if(AppSettings.currentNote.rightToLeft){
+            // position runs from 0 up to range.
+            targetPosition=Math.max(-position, Math.min(range-position, targetPosition));
+        }
+        else {
+            // position runs from 0 down to -range.
+            targetPosition=Math.min(-position, Math.max(-range-position, targetPosition));
+        }
+        if(finalX<minX||finalX>maxX){
+            scroller.abortAnimation();
+            scroller.fling(startX, 0, velocity, 0, minX, maxX, 0, 0);
+        }
+        flinging=true;
+        pendingDelta=0;
+        this.invalidate();
+        return true;
+    }
+
+    private void recycleVelocityTracker(){
+        velocityTracker.recycle();
+        velocityTracker=null;
+    }
+
     protected final void setHost(PreviewSource host){
         this.host=host;
     }
@@ -238,17 +329,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action= event.getAction();
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }
+        else if(action==MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Returning true on down keeps the following move and up events coming to this view.
         if(action==MotionEvent.ACTION_DOWN){
             touchX=event.getX();
             dragging=false;
             pendingDelta=0;
+            // A gliding strip is held where it is and the gesture goes on as a drag, so lifting
+            // the finger settles the strip there instead of counting as a tap.
+            if(flinging&&!scroller.isFinished()){
+                scroller.computeScrollOffset();
+                pendingDelta=scroller.getCurrX();
+                scroller.forceFinished(true);
+                flinging=false;
+                dragging=true;
+                this.invalidate();
+            }
             return true;
         }
         else if(action==MotionEvent.ACTION_UP){
+            // handleTouch still reads the release speed, so the tracker goes back afterwards.
             handleTouch(event);
+            recycleVelocityTracker();
         }
         else if(action==MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker();
             dragging=false;
             pendingDelta=0;
             this.invalidate();
